Inside a predicate, and/or conditions do not follow the usual precedence. Both operators take the whole rest of the condition as their right operand, so a condition shaped A and B or C is read as A and (B or C), not (A and B) or C. Chains of the same operator also come out as deeply nested two-operand nodes. Conditions should instead group with "and" binding tighter than "or", with one node holding all operands of a chain. Explicit grouping should remain the only way to override this. Without it, mixed conditions quietly select the wrong nodes.

Right now parseOrExpression reads one and-expression as its left operand. Each time scanOr accepts a kind-27 token followed by something that can start an operand, it consumes the 27 and calls parseOrExpression recursively for the right side. parseAndExpression has the same shape. It reads a primary, and for each kind-28 token that scanAnd accepts it also calls parseOrExpression for the right operand. So everything after an operator, of either kind, is swallowed by a fresh or-expression. The comments say as much: A 28 B 27 C becomes AndCondition(A, OrExpression(B, C)), and A 27 B 27 C becomes OrExpression(A, OrExpression(B, C)).

The cause is the grammar itself, not a slip in one branch. Because the and-level recurses into the or-level, a kind-27 token after an and-operand is never seen by the and-level. It is consumed by the nested or-expression, which puts the or underneath the and. No precedence is expressed at all. The grouping simply falls out of right recursion, and it happens to be the wrong grouping for mixed conditions.

There is a second, smaller awkwardness. Operands are collected in pendingOperands, one list shared by every nesting level. A level that builds a node puts its left operand in front with add(0, ...), copies the list into the node and clears it. This only works because, with right recursion, each loop runs at most once and nested calls finish and clear before the outer level adds anything. It is an invariant that has to be reasoned out each time the grammar is touched.

What I want is the textbook two-level form. An or-expression is an and-expression followed by zero or more pairs of kind 27 and an and-expression. An and-expression is a primary followed by zero or more pairs of kind 28 and a primary. Then kind 28 binds tighter than kind 27. All operands of one chain land in one node. The group form in parsePrimary (kind 29, kind 30, an or-expression, kind 31) becomes the way to put an or inside an and operand.

I keep the scan wrappers exactly as they are. scanOr already checks kind 27 followed by whatever scanPathOperator accepts, which is a relational operand or kind 29. That is exactly the start of a primary, and so also the start of an and-expression. scanAnd checks kind 28 followed by the same set. So the decisions the loops take are unchanged. Only what is parsed after the operator changes: parseAndExpression instead of parseOrExpression at the or-level, and parsePrimary instead of parseOrExpression at the and-level. The lookahead slots, budgets and the cacheLookahead calls inside those wrappers stay untouched. The replay in rescanLookaheads uses the same helpers, so error reporting for these positions should probably keep producing the same kinds of expected sequences.

I considered leaving the recursion in place and rotating the tree after the fact. In parseAndExpression that would mean noticing that the right operand came back as an OrExpression and rebuilding it. That would fight the parser instead of fixing it, and it would still need the shared list. I also considered keeping pendingOperands and only changing which method each loop calls. But once the loops are iterative, each level naturally owns its operands. A local Vector per call makes the shared field pointless. So the field goes away, together with its comment.

I build each node from a local Vector. The old code passed new Vector(pendingOperands), so the constructors of OrExpression and AndCondition evidently accept a Vector. Passing the local Vector directly is safe because nothing touches it after the node is built. When only one operand was read, the method returns that operand itself, which keeps a plain comparison unwrapped just as the andE1 == null branch does today.

Take A 28 B 27 C. Today parseAndExpression reads A, consumes 28, and parseOrExpression reads B, consumes 27 and reads C. The result is AndCondition(A, OrExpression(B, C)). With the new loops, parseAndExpression reads A, consumes 28 and reads the primary B. scanAnd then fails on the 27 and returns AndCondition(A, B). The or-level sees the 27, consumes it and reads C. The result is OrExpression(AndCondition(A, B), C).

Now A 27 B 28 C. Today the result is OrExpression(A, AndCondition(B, C)), and the new code gives the same shape. So that ordering already worked by accident, and only the and-then-or case flips. A 27 B 27 C goes from OrExpression(A, OrExpression(B, C)) to OrExpression(A, B, C), and A 28 B 28 C likewise becomes one AndCondition with three operands. Both operators are associative, so the flat form should select the same nodes, assuming the node classes evaluate every operand in their Vector, which is probably the case since they are already built from a list.

Callers will notice two things. The main one is that mixed conditions with kind 28 before kind 27 now group differently and can match different nodes, which is the point of the task. The other is that expression trees for chains are now n-ary instead of nested. XPath.compile still just receives an XPath, so its call into compile keeps working unchanged. Anything that walks the predicate tree structurally would see the flatter shape.

Edge cases. A kind-27 or kind-28 token that scanOr or scanAnd rejects is still left for the caller, because the loop conditions are the same. Such a token, for example one not followed by an operand start, ends the expression as it does now and then fails at the consumeToken of kind 17 or 31. A group remains a single primary. Inside it, parsePrimary calls parseOrExpression, which now has its own local list, so grouping never leaks operands into the enclosing level. Long chains no longer deepen the call stack by one or-expression per operator, because the loops are iterative.

The comments have to follow. The two method comments now describe the chain form with the corrected examples. The parsePrimary comment gains a note that a group is how an or-expression gets inside an and operand. The pendingOperands field comment disappears with the field. The imports stay as they are, because Vector and List are still used elsewhere in the class, by describeExpected and expectedSequences.

A test should compile a predicate of shape A 28 B 27 C and check that the top node is an OrExpression whose first operand is an AndCondition. It should compile A 27 B 28 C and check the reverse nesting. It should compile a three-operand chain of each operator and check a single node with three operands, probably through whatever accessor the node classes offer. It should compile A 28 followed by a group containing B 27 C and check that the AndCondition holds a GroupExpression. It should also pin down that a condition with a single comparison is still returned unwrapped, and that a malformed operand after either operator still raises ExSyntaxError from compile.

@@ -314,27 +314,24 @@
     throws ParseException
     {
 
-        Expression2 andE1 = null;
         Expression2 result = null;
-        // Both operators take a whole or-expression as their right operand: for A 27 B 27 C this
-        // level reads A, consumes 27, and the recursive call returns OrExpression(B, C), so the
-        // result is OrExpression(A, OrExpression(B, C)). scanOr accepts kind 27 followed by a
-        // token that can begin an operand.
-        Expression2 orE1 = parseAndExpression();
+        // An or-expression is a chain of and-expressions joined by kind 27, so kind 28 binds
+        // tighter than kind 27: for A 28 B 27 C the first operand read here is the and-expression
+        // A 28 B, and the result is OrExpression(AndCondition(A, B), C). Every operand of one
+        // chain goes into a single node, so A 27 B 27 C gives OrExpression(A, B, C). scanOr
+        // accepts kind 27 followed by a token that can begin an operand.
+        Vector operands = new Vector();
+        operands.add(parseAndExpression());
         while(scanOr(2)){
             consumeToken('\033');
-            andE1 = parseOrExpression();
-            pendingOperands.add(andE1);
-        }
-        if(andE1 == null){
-             result = orE1;
+            operands.add(parseAndExpression());
+        }
+        if(operands.size() == 1){
+             result = (Expression2) operands.get(0);
         }else{
-            // pendingOperands is shared by all nesting levels, but a nested call that builds a
-            // node clears it before returning, so here it holds only this level's right operands;
-            // the left operand goes in front, the list is copied into the node, then cleared.
-            pendingOperands.add(0, orE1);
-            result = new OrExpression(new Vector(pendingOperands));
-            pendingOperands.clear();
+            // The operand list belongs to this call alone, so a group nested in an operand
+            // builds its own node without touching this level's operands.
+            result = new OrExpression(operands);
         }
         return result;
     }
@@ -343,21 +340,20 @@
     throws ParseException
     {
         Expression2 result = null;
-        Expression2 andE1 = null;
-        // Same construction with kind 28 and AndCondition; since the right side is again an
-        // or-expression, A 28 B 27 C becomes AndCondition(A, OrExpression(B, C)).
-        Expression2 pred = parsePrimary();
+        // An and-expression is a chain of primaries joined by kind 28; a kind-27 token ends it
+        // and is left to the enclosing or-expression. A 28 B 28 C gives AndCondition(A, B, C),
+        // and an or inside an and operand needs a group, as in A 28 followed by a group holding
+        // B 27 C. scanAnd accepts kind 28 followed by a token that can begin an operand.
+        Vector operands = new Vector();
+        operands.add(parsePrimary());
         while(scanAnd(2)){
             consumeToken('\034');
-            andE1 = parseOrExpression();
-            pendingOperands.add(andE1);
-        }
-        if(andE1 == null){
-             result = pred;
+            operands.add(parsePrimary());
+        }
+        if(operands.size() == 1){
+             result = (Expression2) operands.get(0);
         }else{
-            pendingOperands.add(0, pred);
-            result = new AndCondition(new Vector(pendingOperands));
-            pendingOperands.clear();
+            result = new AndCondition(operands);
         }
         return result;
     }
@@ -367,6 +363,8 @@
     {
         // scanPrimary checks up to two tokens for the start of a comparison or name; failing that,
         // kind 29 opens a group that must be followed by kind 30, an or-expression and kind 31.
+        // A group is a single operand, which is how an or-expression gets inside an and-expression
+        // despite kind 28 binding tighter than kind 27.
         if (scanPrimary(2)){
             Expression2 result = null;
             result = parseStepExpression();
@@ -1289,10 +1287,4 @@
      */
     private int[] sequenceBuffer;
     private int sequenceLength;
-
-    /**
-     * Operands gathered by parseOrExpression and parseAndExpression before they build a node;
-     * shared by all nesting levels.
-     */
-    private List pendingOperands = new Vector();
 }
